Every image label draws its caption in the same small, plain, proportional font, and nothing lets a screen choose otherwise. The private constructor even takes a font, but drops it. Screens that want a bolder or larger caption on a label, such as a heading or an important notice, cannot have one. Callers should be able to pass a font when they build a label. That font should then be used for drawing, for measuring the caption and for any scrolling or wrapped text view. Labels built without a font must look exactly as they do today.

Today the class keeps a single static `font`, set in the static initialiser to `Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL)`. `paint` uses it everywhere. It is passed to `g.setFont`. Its `stringWidth` decides whether the caption fits in the navigator width minus 20. Its `stringWidth` and `getHeight` place a directly drawn caption. It is also handed to both `MarqueeText` and `TextBlock`. So every label in the application shares one font, with no per-instance control.

The gap is plainly visible in the constructors. The private four-argument constructor has a `Font textFont` parameter, and both public constructors pass `null` for it. The body never reads it, so the hook a font option needs is half there, but it goes nowhere. The fix is to store the font per instance and make that constructor usable from outside.

I want an instance field, `labelFont`, that the constructor fills from `textFont`, falling back to the static `font` when the argument is `null`. The `null` fallback matters because both existing public constructors pass `null`. Labels built the way the application builds them now, such as `new ImageLabel(info.text, true)` for an SMS message, must keep the small plain font. They will, because they reach the four-argument constructor with a `null` font. The static field and its initialiser stay as the shared default, so no extra `Font` object is made per label.

For the public surface, I make the four-argument constructor public rather than add yet another private path. I also add a three-argument form taking text, font and highlight, which keeps the default white colour by passing -1, as the existing two-argument constructor does. The new form cannot clash with the existing `(String, int, boolean)` constructor. A `Font` argument and an `int` argument never resolve to the same overload, and a literal `null` cannot be an `int`. I also add a `getFont` accessor so a screen laying out several labels can measure captions with the same font the label uses.

Inside `paint`, every use of `font` changes to `labelFont`. Changing only the draw call would break things. If `g.setFont` used the custom font but the fit test still measured with the small font, a caption in a large font could be judged to fit and then be drawn past the label. Centring also depends on `stringWidth` and `getHeight`, so both must agree with the font actually set. The marquee and text block receive the font too, because they lay out and draw the text themselves.

Here is an example with a navigator width of 240, so the threshold is 220. Say a caption measures 180 pixels in the default small font and 260 pixels in a large bold font. Today, with or without a font supplied, the caption is measured as 180, which is below 220, so it is drawn directly in small text. With the change, a label built with the large font measures 260 and is not below 220, so it goes to a `TextBlock` that wraps it in the large font. A label built without a font still measures 180 and is drawn directly, as now.

Vertical centring in the direct path is `y + (image.getHeight() - font.getHeight()) / 2`, and it now uses `labelFont.getHeight()`. If a font is taller than the background image, this offset goes negative and the text rises above the image. That is the caller's choice, and I do not clamp it. Clamping would silently change placement for fonts that are merely close in height. `getHeight` and `getWidth` keep returning the image's size, so layout of the surrounding screen does not change.

The marquee box stays at navigator width minus 20 by image height minus 10. Its height is tied to the image, not the font, which matches how the box is described today. I leave it alone, since the marquee probably handles its own clipping.

I considered a setter that changes the font after construction instead of a constructor argument. `textView` is created at most once and added to the navigator's layers. After that, a font change would have no effect on a scrolling or wrapped caption unless the view were removed and rebuilt. The only operations on the text view used here are `add` on the layers and `activate`, so a setter would behave inconsistently. Fixing the font at construction avoids that entirely.

The comments must stay truthful. The file header says the text colour defaults to white, and I extend it to say the font defaults to small plain proportional and can be chosen per label. The comment on the highlighted constructor path stays as it is. The comment on the direct-draw path still holds, because it speaks of clip width and repeated painting, not of the font. I also add a short note on the static initialiser saying it is the default used when no font is given.

A test should pin down a few things. A label built with `(text, true)` or `(text, color, highlight)` reports the small plain proportional font from `getFont`. A label built with an explicit font reports that same font. Passing `null` as the font falls back to the default. With a mock navigator of width 240, a caption that fits in the small font but not in a large one should take the direct path for the default label and the `TextBlock` path for the large-font label.

@@ -1,6 +1,8 @@
 /*
  * Paints a caption on one of two background icons chosen by the highlight flag; text colour
- * defaults to white. A short caption without highlight is drawn directly. A highlighted caption,
+ * defaults to white and the font defaults to a small plain proportional one, though a caller may
+ * pass its own font. The chosen font is used for drawing, for measuring the caption and for any
+ * text view. A short caption without highlight is drawn directly. A highlighted caption,
  * or one too wide for the navigator width minus 20, is handed once to a MarqueeText or TextBlock,
  * which is added to the navigator's layers and activated.
  */
@@ -22,6 +24,8 @@
 
     private static Font font;
     private Image image;
+    // Font of this label; the shared default font unless the constructor received one.
+    private Font labelFont;
     private int color = 0xffffff;
     private boolean highlighted;
     private Display textView;
@@ -38,12 +42,24 @@
         this(text, null, textColor, highlight);
     }
 
-    private ImageLabel(String text, Font textFont, int textColor, boolean highlight)
+    public ImageLabel(String text, Font textFont, boolean highlight)
+    {
+        // -1 keeps the default white colour.
+        this(text, textFont, -1, highlight);
+    }
+
+    // A null textFont keeps the default small plain proportional font; a textColor of -1 keeps
+    // the default white colour.
+    public ImageLabel(String text, Font textFont, int textColor, boolean highlight)
     {
         super(text);
         highlighted = false;
         textView = null;
         visible = true;
+        if(textFont != null)
+            labelFont = textFont;
+        else
+            labelFont = font;
         if(textColor != -1)
             color = textColor;
         highlighted = highlight;
@@ -58,7 +74,7 @@
     {
         if(!visible)
             return;
-        g.setFont(font);
+        g.setFont(labelFont);
         g.setColor(color);
         g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
         int textX = x + 10;
@@ -72,14 +88,14 @@
             {
                 // The marquee box is the navigator width minus 20 wide and the image height minus
                 // 10 high, starting 10 right and 5 down from the origin.
-                textView = new MarqueeText(caption, color, new Point(textX, textY), font, TVMIDlet.getNavigator().getWidth() - 20, image.getHeight() - 10);
+                textView = new MarqueeText(caption, color, new Point(textX, textY), labelFont, TVMIDlet.getNavigator().getWidth() - 20, image.getHeight() - 10);
             } else
-            if(font.stringWidth(caption) < TVMIDlet.getNavigator().getWidth() - 20)
-                g.drawString(caption, (g.getClipWidth() - 20 - font.stringWidth(caption)) / 2, y + (image.getHeight() - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+            if(labelFont.stringWidth(caption) < TVMIDlet.getNavigator().getWidth() - 20)
+                g.drawString(caption, (g.getClipWidth() - 20 - labelFont.stringWidth(caption)) / 2, y + (image.getHeight() - labelFont.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
             else
             {
                 // Text too wide for the label is handed to a separate text view
-                textView = new TextBlock(caption, color, new Point(textX, textY), font, TVMIDlet.getNavigator().getWidth() - 20);
+                textView = new TextBlock(caption, color, new Point(textX, textY), labelFont, TVMIDlet.getNavigator().getWidth() - 20);
             }
             // The direct-draw path leaves textView null, so the width test and the drawing run
             // again on every paint.
@@ -101,6 +117,12 @@
         return image.getWidth();
     }
 
+    // The font this label draws and measures its caption with.
+    public final Font getFont()
+    {
+        return labelFont;
+    }
+
     public final boolean isVisible()
     {
         return visible;
@@ -111,6 +133,7 @@
         visible = flag;
     }
 
+    // Default font for labels built without one.
     static 
     {
         font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
